The code that decides how a poster tab loads is harder to follow than what it does. Resetting the shared image list and asking the service for posters are each written out in both branches of the first-load check. Turning a returned record into a poster item copies every field through a temporary variable, and one of those shares its name with the tab's own area name. Please simplify both parts so each step is stated once. First visit, return visit, refresh and retry after a failed load must behave exactly as they do today.

getFirstData has two outcomes: fetch from the service, or put the kept items back on screen. The present shape hides that. It splits on isFirstLoaded first, then inside the else branch splits again on whether list holds anything, so there are three paths for two outcomes. The fetch is written in two of them, and the reset of ImgList opens both outer branches. Anyone changing how a fetch starts has to notice that there are two places to change.

The two conditions answer different questions. isFirstLoaded decides whether old contents must be thrown away, and the state of list decides whether a request is needed. Once the clearing is done, list is empty by construction, so the second question already gives the right answer for a first load as well. That lets me reset ImgList once, clear the local lists only when the flag is false, and then make one choice on list.isEmpty().

Take a first visit, with isFirstLoaded false. Today ImgList is reset, imageList and list are cleared, the adapter is notified, getData runs and the flag becomes true. Under the new lines the same calls happen in the same order: the reset, the clearing block, then the empty list leads to getData, and the flag is set after it. A return visit with 15 items in list resets ImgList, skips the clearing, refills ImgList with those 15 and redisplays imageList, with no request, just as now.

The case I care about most is a first load that failed. Then isFirstLoaded is true and list is empty. The present code goes to the else branch, resets ImgList, finds nothing in list and calls getData. The new code skips the clearing and reaches the same call through list.isEmpty(). It also assigns true to isFirstLoaded again on that path, which has no effect because it already holds true. The field's comment speaks of the else branch, though, and that wording would become wrong, since a retry no longer goes through an else. I reword it to say that later visits leave the lists as they are.

The null check on list goes away too. getFirstData already calls list.clear() without any check in its first branch, so the code as it stands relies on list being there. Keeping the check in only one of the two places would suggest a state that the rest of the method does not allow for.

The record conversion has a different sort of repetition. Each of the nine values is read into a local String and then handed to a setter, so every field is named in two separate runs of lines that are not even in the same order: id is read first but set second, and showpicurl is read third but set last. The local areaname also hides the fragment's field of the same name inside the loop. Passing beans[i].getString straight to the setter puts each key beside its target. For a record with rankvalue "7" and isnew "1", the ImageBean receives the same "7" and "1" either way.

I considered moving the conversion into its own method. There is one caller, and once the locals are gone the body is a constructor call and nine setters, which reads fine in the loop, so a method would add more lines than clarity. I keep the setters in their present order. The reads now follow that order instead of the old one, which should make no difference because they are probably plain lookups on the record.

Nothing a caller uses is affected: PosterListActivity creates these fragments through newInstance with a last argument of 0 or 1, and that stays as it is. A test should pin down three things: a first visit sends one request and leaves the flag true, a return visit with items refills ImgList without a request, and a return visit with an empty list sends a request. A fourth should feed one record with nine distinct values and check each property, since a key paired with the wrong setter would still compile.

@@ -169,7 +169,7 @@
 
     /**
      * Set as soon as the first request is issued, not when it succeeds, so after a failed first
-     * load later visits take the else branch and refetch only because list is still empty.
+     * load later visits leave the lists as they are and refetch only because list is still empty.
      */
     private boolean isFirstLoaded = false;
 
@@ -177,26 +177,22 @@
      * 加载第一次数据时，清空list列表数据
      */
     private void getFirstData(int pageNum, boolean isLoadMore) {
+        // ImgList is a singleton that every instance of this fragment clears and refills, so
+        // each load or visit resets it to hold only this fragment's items.
+        ImgList.getInstance().clearAll();
         if (!isFirstLoaded) {
-            // ImgList is a singleton that every instance of this fragment clears and refills, so
-            // each load or visit resets it to hold only this fragment's items.
-            ImgList.getInstance().clearAll();
             imageList.clear();
             list.clear();
             mAdapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
             getData(pageNum, isLoadMore);
             isFirstLoaded = true;
         } else {
-            ImgList.getInstance().clearAll();
-            // Later visit: refill ImgList from list and redisplay imageList without a request;
-            // with nothing cached, fetch instead.
-            if (list != null && list.size() > 0) {
-                ImgList.getInstance().addAll(list);
-                mAdapter.setDatas(imageList, false, num, homeType);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                getData(pageNum, isLoadMore);
-            }
+            // Later visit: refill ImgList from list and redisplay imageList without a request.
+            ImgList.getInstance().addAll(list);
+            mAdapter.setDatas(imageList, false, num, homeType);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -268,26 +264,16 @@
                 imageList.add(imageBean2);
             }
             for (int i = 0; i < beans.length; i++) {
-                String goodsid = beans[i].getString("id");
-                String backpicurl = beans[i].getString("backpicurl");
-                String showpicurl = beans[i].getString("showpicurl");
-                String detailpicurl = beans[i].getString("detailpicurl");
-                String needscore = beans[i].getString("needscore");
-                String areaname = beans[i].getString("areaname");
-                String rankvalue = beans[i].getString("rankvalue");
-                String showsharenum = beans[i].getString("showsharenum");
-                String isnew = beans[i].getString("isnew");
-
                 ImageBean imageBean = new ImageBean();
-                imageBean.setAreaname(areaname);
-                imageBean.setGoodsid(goodsid);
-                imageBean.setBackpicurl(backpicurl);
-                imageBean.setDetailpicurl(detailpicurl);
-                imageBean.setShowsharenum(showsharenum);
-                imageBean.setIsnew(isnew);
-                imageBean.setRankvalue(rankvalue);
-                imageBean.setNeedscore(needscore);
-                imageBean.setShowpicurl(showpicurl);
+                imageBean.setAreaname(beans[i].getString("areaname"));
+                imageBean.setGoodsid(beans[i].getString("id"));
+                imageBean.setBackpicurl(beans[i].getString("backpicurl"));
+                imageBean.setDetailpicurl(beans[i].getString("detailpicurl"));
+                imageBean.setShowsharenum(beans[i].getString("showsharenum"));
+                imageBean.setIsnew(beans[i].getString("isnew"));
+                imageBean.setRankvalue(beans[i].getString("rankvalue"));
+                imageBean.setNeedscore(beans[i].getString("needscore"));
+                imageBean.setShowpicurl(beans[i].getString("showpicurl"));
                 imageList.add(imageBean);
             }
             // list and ImgList receive the same items as imageList, so a later visit can redisplay
